The first page of password recovery has several rough edges in how it submits the account. The account type is pushed to the shared recovery state before the input is validated, so a rejected entry still flips the type seen by the other pages. Leading or trailing spaces make an otherwise valid phone number or email fail. The "not registered" message reads the field when the reply arrives, so it can name text the user typed afterwards. Tapping next again while a request is running can fire duplicate code requests.

Only a valid, trimmed account should reach the shared state. Messages should name the account that was actually sent. Repeated taps during a pending request should be ignored.

Today `submitAccount` reads the raw text of `accountInput` and returns early only when it is empty. It then picks a type by looking for an "@", and writes that type to `parentFragment` straight away through `setAccountType`. Only after that does it check the format with `SystemUtil.isMobileNumber` or `SystemUtil.isEmail`, and it returns with a toast when the check fails. The comment in that block already admits the consequence: a rejected input still changes the type and notifies the pages. The account itself is stored only after validation. So after a rejection the shared state can hold a new type next to the old account.

Here is a concrete case. The user sends "13800000000", which stores type "mobile" and that number. They go back and type "foo@". Under the present lines `setAccountType("email")` runs and every page is told about it. Then `isEmail` probably rejects "foo@", the toast "邮箱格式不正确" appears, and the method returns. The later steps now see an email type paired with a phone number. I want the rejection to leave `parentFragment` untouched, so the type in this example stays "mobile".

To do that I separate working out the type from committing it. A small static helper maps the text to "email" or "mobile" using the same "@" rule as today. A second static helper returns the error text for a bad format, or null when the format is fine. The second helper uses exactly the two toast strings the method uses now. `submitAccount` shows the returned message and highlights the field as before. Only when there is no error does it call `setAccountType` and then `setAccount`, in the same order as today, so listeners that react to the type before the account still get that order.

The old code branched on `parentFragment.isMobile()` and `isEmail()` after setting the type. Since the type was always one of the two strings it had just set, branching on the locally computed string gives the same decision without touching shared state first. I prefer helpers that take the string over keeping the nested branches inline. The whole point is that the decision must not depend on `parentFragment` until the input is known to be good, and a plain string argument makes that hard to break again.

The second weakness is whitespace. A number pasted with a trailing space, or an email typed with a leading space, currently goes to `isMobileNumber` or `isEmail` as it stands and is probably rejected. If it were accepted, it would be sent to the server with the spaces. I trim the text once at the top, and the trimmed value is what is validated, stored with `setAccount`, and put into `requestParams` under "loginname". A field holding only spaces becomes empty after trimming and takes the same highlight path as an empty field. That seems right, since there is nothing to send.

The third weakness is in `onDataLoaded`. For errorCode "60010" it builds the toast from `accountInput.getEditText().getText()` at the moment the reply arrives, and the comment there says so. Take a user who sends "13800000000" and, while the loading message is showing, changes the field to "13900000000". Today the toast says "13900000000尚未注册", which blames an account that was never sent. I remember the trimmed account when the request starts and build the message from that, so the same case gives "13800000000尚未注册".

That remembered value also covers the duplicate-request problem. I keep it in a field, `pendingAccount`, that is non-null exactly while a request is in flight. `submitAccount` returns at once if it is set. After a valid submission it sets the field and disables `nextButton` before calling `loadData()`. The disabled button tells the user something is happening. The field check still protects against a second click that slips through before the button redraws.

Both reply paths clear that state. A private `finishRequest` clears `pendingAccount`, re-enables the button, and returns the account that was sent. `onDataLoaded` calls it first, so the button is usable again whichever branch runs. On success that lets the user return to this page later and send again, which is what happens today. `onRequestFailed` calls it before its toast, so a network failure does not leave the page stuck.

This relies on the base class reporting every request through exactly one of `onDataLoaded` and `onRequestFailed`. That is probably how it works, given that the page has no other completion hook, but it still has to be checked. If some path bypassed both, the button would stay disabled. I accept that risk, because the alternative of not guarding at all keeps the duplicate requests.

I also consider two cases where the field state and the view state can drift. If `onDataLoaded` were ever called without a pending request, `finishRequest` falls back to the trimmed field text, so the toast is no worse than today. If the view is inflated again while a request is still running, `onLayoutInflated` enables the button only when nothing is pending, so the new button matches the real state. `finishRequest` checks `nextButton` for null because a reply can arrive after the view is gone, and re-enabling a missing button must not crash the callback.

I also considered leaving the button enabled and relying only on `getLoadingMessage`, since the loading UI probably blocks input. I cannot be sure it is modal, though. The flag costs almost nothing and makes the page correct whether it is modal or not.

Outside the page, the visible behaviour keeps most of what callers rely on. The same URL is used. The same two request keys, "loginname" and "type", are sent with the same type values. The same toasts appear, with the same texts, and `AuthCodeSentEvent` is still posted before `goToStep(1)`. The construction with `new RetrieveStep1()` in the parent fragment is unaffected because no public member changes.

Several things do change. Invalid input no longer changes the type on `parentFragment`. Surrounding spaces are stripped before anything is sent or stored. The "60010" message names the sent account. Extra taps during a request do nothing. The class header comment says the "60010" toast is built from the typed account, and the submit block has comments about the type being set before validation. Both become false, so I rewrite them to describe the new order.

A test should pin down four things. First, a rejected "foo@" after a stored mobile account leaves `getAccountType()` at "mobile" and shows "邮箱格式不正确". Second, " 13800000000 " is sent as "13800000000". Third, a "60010" reply after the field has been edited names the originally sent number. Fourth, a second click before any reply does not call `loadData` again, while a click after `onRequestFailed` does.

@@ -3,7 +3,8 @@
  * the type from the text, validates it and asks the server to send a code to it. The account and
  * type are written into parentFragment, which tells all pages about the change. On success the
  * page posts AuthCodeSentEvent and moves the pager to step 1. The errorCode "60010" gets its own
- * toast built from the typed account.
+ * toast built from the account that was sent. Input is trimmed, parentFragment is only updated for
+ * a valid account, and further taps are ignored while a request is pending.
  */
 package com.valmetor.business.user.login.retrievepassword;
 
@@ -34,6 +35,8 @@
     View container;
 
     private HashMap<String, String> requestParams = new HashMap<>();
+    // Account sent with the request in flight; null when no request is pending.
+    private String pendingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,45 +49,54 @@
         container.setVisibility(View.GONE);
         accountInput.setHint("请输入您的账号");
         nextButton.setOnClickListener(this);
+        nextButton.setEnabled(pendingAccount == null);
     }
 
     private void submitAccount() {
-        String account = accountInput.getEditText().getText().toString();
+        if (pendingAccount != null) {
+            // A code request is already on its way; ignore repeated taps.
+            return;
+        }
+        String account = accountInput.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ViewUtil.highlightInvalid(accountInput);
+            return;
+        }
+        String accountType = detectAccountType(account);
+        String error = validateAccount(account, accountType);
+        if (error != null) {
+            // A rejected input leaves the type and account on parentFragment untouched.
+            ToastUtil.show(parentFragment.getActivity(), error);
+            ViewUtil.highlightInvalid(accountInput);
+            return;
+        }
+        // Type and account are stored only after validation passes, type first.
+        parentFragment.setAccountType(accountType);
+        parentFragment.setAccount(account);
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
         } else {
-            // check input format
-            if (account.contains("@")) {
-                parentFragment.setAccountType("email");
-            } else {
-                parentFragment.setAccountType("mobile");
-            }
-            // The type is set on parentFragment before validation, so a rejected input still
-            // changes the type and notifies the pages.
-            if (parentFragment.isMobile()) {
-                if (!SystemUtil.isMobileNumber(account)) {
-                    ToastUtil.show(parentFragment.getActivity(), "手机号码格式不正确");
-                    ViewUtil.highlightInvalid(accountInput);
-                    return;
-                }
-            } else if (parentFragment.isEmail()) {
-                if (!SystemUtil.isEmail(account)) {
-                    ToastUtil.show(parentFragment.getActivity(), "邮箱格式不正确");
-                    ViewUtil.highlightInvalid(accountInput);
-                    return;
-                }
-            }
-            // The account is stored only after validation passes.
-            parentFragment.setAccount(account);
-            if (requestParams == null) {
-                requestParams = new HashMap<>();
-            } else {
-                requestParams.clear();
-            }
-            requestParams.put("loginname", account);
-            requestParams.put("type", parentFragment.getAccountType());
-            loadData();
+            requestParams.clear();
         }
+        requestParams.put("loginname", account);
+        requestParams.put("type", accountType);
+        pendingAccount = account;
+        nextButton.setEnabled(false);
+        loadData();
+    }
+
+    private static String detectAccountType(String account) {
+        return account.contains("@") ? "email" : "mobile";
+    }
+
+    /**
+     * Returns the message to show for a badly formatted account, or null when it is valid.
+     */
+    private static String validateAccount(String account, String accountType) {
+        if ("mobile".equals(accountType)) {
+            return SystemUtil.isMobileNumber(account) ? null : "手机号码格式不正确";
+        }
+        return SystemUtil.isEmail(account) ? null : "邮箱格式不正确";
     }
 
     @Override
@@ -99,11 +111,11 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        String sentAccount = finishRequest();
         BasePo po = (BasePo) data;
         if (po == null || !"0".equals(po.errorCode)) {
-            // The toast reads the field again when the reply arrives, so it shows what is typed at
-            // that moment, not necessarily what was sent.
-            String msg = (po != null && "60010".equals(po.errorCode)) ? accountInput.getEditText().getText().toString() + "尚未注册" : "出错了，请稍后再试";
+            // The toast names the account that was sent, whatever the field holds now.
+            String msg = (po != null && "60010".equals(po.errorCode)) ? sentAccount + "尚未注册" : "出错了，请稍后再试";
             ToastUtil.show(getActivity(), msg);
         } else {
             // Subscribers on the default EventBus get the event before the pager moves to page 1.
@@ -114,7 +126,20 @@
 
     @Override
     protected void onRequestFailed() {
+        finishRequest();
         ToastUtil.show(getActivity(), "获取验证码失败，稍后再试");
+    }
+
+    /**
+     * Ends the pending request, re-enables the button and returns the account that was sent.
+     */
+    private String finishRequest() {
+        String sent = pendingAccount;
+        pendingAccount = null;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        return sent != null ? sent : accountInput.getEditText().getText().toString().trim();
     }
 
     @Override
